The stock and tenant ids are each read from the launching intent by their own copy of the same lazy, empty-by-default logic, and only the stock id documents it. State that rule once for both, so they cannot drift apart, with no change in behaviour.

`stockId` and `tenantId` are both lazy properties that use `LazyThreadSafetyMode.NONE`, call `intent.getStringExtra` and finish with `orEmpty()`. The only real difference between them is the key, `STOCK_NAME` or `tenant_id`. The comment that explains the empty-string fallback and the main-thread assumption sits on `stockId` alone, although it is just as true of `tenantId`. Someone could change the fallback or the locking mode for one id and miss the other.

I want a small private function, `lazyStringExtra`, that takes the key and returns a `Lazy<String>`, with both properties delegating to it. Returning the `Lazy` matters, because the delegates are created while the activity is being constructed, before the platform has attached its intent. A helper that returned a plain `String` to a property initializer would therefore read the intent too early. A custom getter would avoid that, but it would read the intent again on every access, whereas the present properties keep their first value. Inside the lambda, `intent` is still evaluated only on first access, so both the timing and the caching stay as they are.

Take an intent with `STOCK_NAME` set to "ABC" and no `tenant_id`. Under the present lines `stockId` is "ABC" and `tenantId` is "". Under the new lines the same keys go through `lazyStringExtra`, which gives "ABC" and "" again. An extra that is present but empty also gives "" both ways. The keys differ in letter case and have to be carried over exactly, since whoever starts the screen probably sets them by those strings.

The comment moves to the function, where it covers both ids, and it now also says that the read happens on first access. Both properties stay private with the type `String`, and the function is private too, so code elsewhere that refers to the activity type or its `initialValue` constant is unaffected. A test should launch the activity with both extras, then with each one missing in turn, and check that each id comes from its own key and falls back to an empty string.

@@ -26,17 +26,9 @@
 
     private val stockTradingViewFullScreenChartActivityViewModel: StockTradingViewFullScreenChartViewModel by viewModels()
 
-    /**
-     * A missing extra becomes an empty string, and NONE skips locking, which assumes use from the
-     * main thread only.
-     */
-    private val stockId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra("STOCK_NAME").orEmpty()
-    }
+    private val stockId: String by lazyStringExtra("STOCK_NAME")
 
-    private val tenantId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra("tenant_id").orEmpty()
-    }
+    private val tenantId: String by lazyStringExtra("tenant_id")
 
     override fun getViewModel(): StockTradingViewFullScreenChartViewModel = stockTradingViewFullScreenChartActivityViewModel
 
@@ -71,6 +63,15 @@
         }
     }
 
+    /**
+     * Reads a string extra on first access. A missing extra becomes an empty string, and NONE skips
+     * locking, which assumes use from the main thread only.
+     */
+    private fun lazyStringExtra(name: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            intent.getStringExtra(name).orEmpty()
+        }
+
     inner class JSApplicationBridge(
         context: StockTradingViewFullScreenChartActivity,
     ) {
